Once a delayed shot is counting down, there is no way to call it off. Pressing back is swallowed without any effect, tapping the countdown does nothing, and the user has to wait for a photo they no longer want. The countdown is also not stopped when the screen goes into the background, although the camera is taken away at that point.

Let the user cancel a running countdown with back or with a tap on it, staying on the screen and seeing a short message. An accidental double tap on the shutter must not cancel. Leaving the screen should cancel silently.

The countdown is held in `countdownAnimator`, and three places touch its lifetime. The shutter branch starts it, `onBackPressed` asks whether it is running, and the field's comment says `onDestroy` cancels it. Between start and destruction nothing stops it early. In `onBackPressed` the check `countdownAnimator?.isRunning == true` simply returns true, so the press is consumed and the countdown carries on. The overlay, `layoutCountdown`, is set non-clickable during view setup and has no click listener next to that line, so a tap on it has nothing to trigger.

There is a second gap in `onStop`. It removes `mCameraFragment` from the child fragment manager but leaves the animator alone. If the user switches away in the middle of a countdown, the animator can still reach its end, and the capture is then requested from a camera fragment that is no longer attached. What the camera does in that state I would have to check, but nobody wants a photo taken after leaving, so cancelling there belongs to the same piece of work.

Cancelling is cheap because the listeners already allow for it. `CountdownFinishListener` calls `showDelayHint()` only when it has not been cancelled, so calling `cancel()` on the animator ends the countdown without a capture. That settles the approach: I use the animator's own cancel path and need no extra flag in the fragment to suppress the shot. I also rule out removing the listeners before cancelling, because `CountdownStateListener` probably does its clean-up when the animation ends, and it should still get that call.

I put the logic into one function, `cancelCountdown`, which returns whether there was a running countdown to cancel. `onBackPressed` needs exactly that answer: true means the press has been used up, false means it goes on to the selection check as before. The function takes a `showHint` parameter because the three triggers differ in one respect. Back and tap are deliberate and deserve the message 延时拍摄已取消, while a toast popping up as the screen goes away in `onStop` would only be noise.

Stopping part-way leaves a visual trace that a finished countdown does not. The text is animated towards transparent, so a cancel in the middle of a pass would freeze the number at a reduced size and half faded over the preview. After `cancel()` I therefore set the alpha of `tvCountdown` to 0. That does not hurt the next countdown, since the animator writes its own starting values when it starts. I also make the overlay non-clickable again, so the controls beneath it can be reached even if the state listener does not take care of that.

The tap needs more care than back. The overlay probably covers the shutter button while the countdown runs, so the second half of a quick double tap on the shutter would land on the overlay and cancel what the first half began. Today that second tap is harmless. I record the start time in `countdownStartedAt` just before `start()` and ignore overlay taps until the platform's double-tap timeout has passed. I prefer `SystemClock.uptimeMillis()` to the animator's play time, because it measures from the start of the whole countdown and does not depend on how repeats are accounted for.

Order matters in the view setup. `setOnClickListener` turns a view clickable as a side effect, so the listener has to be attached before `isClickable = false`. Otherwise the idle overlay would take touches meant for the controls as soon as the screen opens. A comment beside those lines records this, since swapping them looks innocent.

Take a delay of 3 and a back press 1500 ms after the shutter. Under the present lines `onBackPressed` returns true, the animator keeps running, and the photo is taken at the end. Under the new lines it also returns true, but the animator is cancelled, the number disappears, the message shows and no capture follows. A second back press finds nothing running and goes to the selection check. For taps, one at 120 ms is ignored because it falls inside the timeout, usually 300 ms, while one at 1500 ms cancels.

If back or a tap arrives just as the countdown completes, `isRunning` is already false, so `cancelCountdown` returns false, shows nothing and leaves the capture alone. The same holds in `onStop` when no countdown was ever started, because the field is then null. In that case `onStop` goes straight on to removing the camera.

A test should pin down that back during a countdown returns true, leaves the animator stopped and never reaches `showDelayHint`, and that the next back press is treated normally. It should also cover an early tap being ignored, a later one cancelling, stopping the fragment cancelling without a message, and a fresh countdown after a cancel still ending in a capture.

@@ -47,7 +47,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.lifecycleScope
 
@@ -128,10 +130,15 @@
     var delaySeconds: Int = 0
     val mCameraFragment: CameraFragment by lazy { CameraFragment() }
     /**
-     * Non-null after the first delayed shutter press. onBackPressed checks isRunning to block
-     * leaving during a countdown, and onDestroy cancels it.
+     * Non-null after the first delayed shutter press. While it runs, a back press or a tap on the
+     * countdown cancels it through cancelCountdown; onStop and onDestroy cancel it as well.
      */
     var countdownAnimator: ObjectAnimator? = null
+    /**
+     * Uptime in milliseconds at which the latest countdown was started. It lets the countdown
+     * overlay ignore the second tap of a double tap on the shutter.
+     */
+    var countdownStartedAt: Long = 0L
     /**
      * Null when there are no arguments or no "ocrType" entry. Some helpers in getPageHelper accept
      * the null; the ID_PHOTO helper asserts it is present.
@@ -202,12 +209,31 @@
     }
 
     /**
-     * Returning true consumes the back press. It is consumed while a countdown runs, and when the
-     * helper holds a selection, in which case a confirm dialog is shown first and confirming
-     * finishes the activity. In every other case false lets the host handle back.
+     * Stops a running countdown without taking a photo and returns true, or returns false when no
+     * countdown is running. With showHint, a toast tells the user that the shot was called off.
+     */
+    fun cancelCountdown(showHint: Boolean): Boolean {
+        val animator = countdownAnimator
+        if (animator == null || !animator.isRunning) return false
+        // CountdownFinishListener skips the capture when the animator was cancelled.
+        animator.cancel()
+        // A pass stopped midway would leave the number half faded on the preview.
+        mDataBinding.tvCountdown.alpha = 0f
+        mDataBinding.layoutCountdown.isClickable = false
+        if (showHint) {
+            showToast("延时拍摄已取消")
+        }
+        return true
+    }
+
+    /**
+     * Returning true consumes the back press. During a countdown the press cancels the countdown
+     * and is consumed. It is also consumed when the helper holds a selection, in which case a
+     * confirm dialog is shown first and confirming finishes the activity. In every other case
+     * false lets the host handle back.
      */
     override fun onBackPressed(): Boolean {
-        if (countdownAnimator?.isRunning == true) return true
+        if (cancelCountdown(showHint = true)) return true
         pageHelper?.let {
             if (it.hasSelection()) {
                 mCommonDialog.confirmCallback = {
@@ -331,6 +357,15 @@
         }
         binding.llExperience.setOnClickListener(ExperienceClickListener(this, binding))
         binding.layoutSetting.setOnClickListener(SettingLayoutDismissListener(binding))
+        binding.layoutCountdown.setOnClickListener {
+            // The second tap of a double tap on the shutter lands here and must not cancel.
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                cancelCountdown(showHint = true)
+            }
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it; the
+        // overlay may only take touches while a countdown runs.
         mDataBinding.layoutCountdown.isClickable = false
 
         // A user counts as VIP when the first vip entry's auth_value is greater than nowtime. The
@@ -398,11 +433,13 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the removal go through even after state has been saved at this
-     * point in the lifecycle. With no helper, scanType becomes the string "null".
+     * A running countdown is cancelled silently, since the camera it would capture with is removed
+     * here. commitAllowingStateLoss lets the removal go through even after state has been saved at
+     * this point in the lifecycle. With no helper, scanType becomes the string "null".
      */
     override fun onStop() {
         super.onStop()
+        cancelCountdown(showHint = false)
         childFragmentManager.beginTransaction()
             .remove(mCameraFragment)
             .commitAllowingStateLoss()
@@ -446,6 +483,7 @@
                 countdownAnimator?.addListener(
                     CountdownFinishListener(this)
                 )
+                countdownStartedAt = SystemClock.uptimeMillis()
                 countdownAnimator?.start()
             }
 
